The crow's idle step handles its still poses in an awkward way. Each pose records a wait, and a zero wait secretly means "this pose is an animation", which a check at the end has to interpret. Make each pose state in one place which frame it shows and how long it holds, with no special zero value. Frames, wait times and the random choice must stay exactly as they are.

chooseNextAction picks one of four poses at random, and three of them are still frames. Each still pose does two things in its case: it sets currentTileIndex and stores a wait in the local delay. The step that makes the wait happen sits below the switch, where a DelayModifier with a TownActorCallback is run only if delay is not 0. So the local has two jobs, a duration and a flag, and the comments above it and above the final check exist mainly to explain the second one.

The animated pose shows the cost. Case 2 hands its TaskDispatcher to scheduleTask, which is all it needs, and then assigns 0 to a variable that already holds 0, only to signal that the code below must do nothing. Someone adding another still pose who forgets to set the wait gets no compile error: the crow takes the frame and nothing queues the next step, so the idle cycle simply stops.

I want the frame and its wait to travel together, so I give the class a small private method, holdPose, that takes both, sets the frame and queues the delay. Each still case becomes one call, and case 2 ends after scheduleTask. A table of frames and waits would also remove the repetition, but with three still entries and one animated exception it would need its own marker for the animation, which is the very thing I want gone. Queuing the DelayModifier inline in every case would drop the flag too, but would repeat the callback construction three times.

Take a roll of 1. Today currentTileIndex becomes 1, delay becomes 1.2f, the check passes and a DelayModifier of 1.2f runs with TownActorCallback(this, 0). With holdPose(1, 1.2f) the same frame is set first and the same modifier is run second. A roll of 3 gives frame 4 and 0.8f both ways. On a roll of 2, delay is 0 today and the check skips the modifier; afterwards the case just breaks and the method returns, so again only the dispatcher is left to move the crow on. A value outside the four cases would do nothing before or after. The random call still happens once, at the same point.

chooseNextAction keeps its name, its visibility and its lack of arguments, which matters because the town quest events call it directly and TownActorCallback calls it for its case 0. The tile index parameter is an int, which fits if currentTileIndex is one, as it probably is; compiling will settle that. A test should force each roll and pin the resulting frame and the queued wait: 0 with 1.2f, 1 with 1.2f, 4 with 0.8f, and no queued delay at all for the animated pose. I also add a short comment on chooseNextAction stating the rule that every pose arranges its own ending.

@@ -117,17 +117,18 @@
     public void startIdle() {
         this.chooseNextAction();
     }
+
+    /**
+     * Picks the next idle pose at random. Every case arranges its own ending: a still pose through
+     * the delay queued by holdPose, the animated one through its listener task.
+     */
     public void chooseNextAction() {
-        // Stays 0 when the chosen pose is an animation rather than a still frame.
-        float delay = 0;
         switch (CommonUtils.randomInt(0, 3)) {
             case 0:
-                this.currentTileIndex = 0;
-                delay = 1.2f;
+                this.holdPose(0, 1.2f);
                 break;
             case 1:
-                this.currentTileIndex = 1;
-                delay = 1.2f;
+                this.holdPose(1, 1.2f);
                 break;
             case 2: {
                 // Plays frames 2 and 3 for 450 and 150; the TaskDispatcher becomes the animation's
@@ -139,20 +140,21 @@
                         3
                 );
                 this.scheduleTask(taskDispatcher);
-                delay = 0;
                 break;
             }
             case 3:
-                this.currentTileIndex = 4;
-                delay = 0.8f;
+                this.holdPose(4, 0.8f);
                 break;
         }
-
-        // Skips the DelayModifier in case 2, leaving the TaskDispatcher as the only thing that
-        // ends that pose.
-        if (delay != 0) {
-            this.run(new DelayModifier(delay, new TownActorCallback(this, 0)));
-        }
+    }
+
+    /**
+     * Shows one still frame and queues the delay whose callback picks the next idle action when it
+     * runs out.
+     */
+    private void holdPose(final int tileIndex, final float delay) {
+        this.currentTileIndex = tileIndex;
+        this.run(new DelayModifier(delay, new TownActorCallback(this, 0)));
     }
 
     @Override
